A reading made by `GaugeReading.of` takes its step from the first usable of three candidates, but the finished reading does not say which one won or what its value was. Code that is handed only the reading sees an rpm and a gear and cannot judge what they rest on, since the first choice and the last fallback look alike. A reading should tell both the step behind its rpm and which candidate supplied it, and say clearly when there is none. Existing ways of building a reading, and the values they give, must stay as they are.

`of` walks `rev20`, `rev30` and `rev33` in that order and keeps the first one that `isValidRange` accepts, meaning a number from 1 to 150 inclusive. The winner lives in a local float, goes into the constructor, feeds the rpm formula and is then gone. Nothing on the finished object records the value or the position of the candidate it came from.

That matters because the reading travels further than its inputs. The session recorder stores the result of `of` in a field, and the action planner works from a reading's `value`, `rpm`, `gear` and `idle` alone. By then the three candidates are out of reach, so a consumer that wants to word an estimate more carefully when it rests on a fallback has nothing to go on.

Take value 300, not idle, with candidates NaN, 10 and 20 and a gear ratio of 400. Today the second candidate is chosen, rpm is round(300 / 10 * 60) = 1800 and gear is 4. Candidates 10, 20 and 20 give exactly the same 1800 and 4, so the two cases cannot be told apart. With the new fields both keep 1800 and 4 and both report a `step` of 10, but `stepIndex` is 1 in the first case and 0 in the second.

I want the value and the position together. The value alone would not separate those two readings, and the position alone would force a consumer to get hold of the candidates again. Working the step back from `value` and `rpm` is no substitute, because rpm is rounded and, when it can be computed, is 0 whenever value is 0. A plain int for the position suits a class that already uses -1 for something it cannot compute, and it spares callers another type. The numbers follow argument order from 0, which the field's Javadoc states.

The edge case that needs a decision is a reading with a good step but no rpm. If the reading is idle or `value` is negative, rpm is -1 even though `of` found a valid candidate. Reporting a step there would suggest an estimate that does not exist, so both fields follow rpm: when it is negative, `step` is NaN and `stepIndex` is -1. The same happens with candidates 0.5, 200 and 160, all outside the range: rpm is -1 as it is now, and the reading names no source. A missing `gearRatio` is different, since rpm is still computed then and its step is worth keeping.

The public constructor that takes a step directly has no candidates to point at. It keeps its signature and delegates to a private one with -1 as the position, so such a reading shows its step when rpm is computed but never claims a candidate. The constructor taking rpm and gear ready made, which the drawing code uses to carry colors, never sees a step, so it sets NaN and -1. Both remain source compatible, and only `of` can supply a real position.

In `of` I pick the position first and derive the step from it, with the same checks in the same order, so rpm and gear come out as before. I prefer this to two separate chains of range checks, which could drift apart if a candidate were added later. The one thing I would still check is whether readings are ever written out by reflection, because two extra fields, one of them possibly NaN, would then appear in the output.

A test should pin each of the three positions with its step, and the case where no candidate is valid. It should also cover an idle reading with a valid first candidate, expecting NaN and -1, and both public constructors. The NaN expectations need `Float.isNaN`, since comparing with `==` is always false. One assertion that rpm stays 1800 and gear stays 4 for the example above guards the existing results.

@@ -14,13 +14,22 @@
     public final int value;
     public final boolean idle;
 
+    /** Uses {@code step} as given, so the reading names no candidate in {@link #stepIndex}. */
     public GaugeReading(int value, boolean idle, float step, float gearRatio) {
+        this(value, idle, step, gearRatio, -1);
+    }
+
+    private GaugeReading(int value, boolean idle, float step, float gearRatio, int stepIndex) {
         this.value = value;
         this.idle = idle;
         // Example: value 300 with step 10 gives rpm round(300 / 10 * 60) = 1800. A NaN or
         // non-positive step gives -1.
         this.rpm = idle || value < 0 || Float.isNaN(step) || step <= 0f
                 ? -1 : Math.round(value / step * 60f);
+        // Without an rpm no step was used, even if a valid one was passed in, as for an idle
+        // reading.
+        this.step = rpm < 0 ? Float.NaN : step;
+        this.stepIndex = rpm < 0 ? -1 : stepIndex;
         // gear depends on rpm, so it is -1 whenever rpm is; rpm 1800 with ratio 400 floors 4.5 to
         // 4.
         this.gear = rpm < 0 || Float.isNaN(gearRatio)
@@ -31,19 +40,38 @@
         this.value = value;
         this.rpm = rpm;
         this.gear = gear;
+        // rpm comes ready made here, so there is no step to report.
+        this.step = Float.NaN;
+        this.stepIndex = -1;
         this.idle = idle;
     }
 
     public static GaugeReading of(int value, boolean idle, float rev20, float rev30, float rev33, float gearRatio) {
-        float step = isValidRange(rev20) ? rev20
-                : isValidRange(rev30) ? rev30
-                : isValidRange(rev33) ? rev33 : Float.NaN;
-        return new GaugeReading(value, idle, step, gearRatio);
+        // The position is picked first and the step follows from it, so the two always agree.
+        int stepIndex = isValidRange(rev20) ? 0
+                : isValidRange(rev30) ? 1
+                : isValidRange(rev33) ? 2 : -1;
+        float step = stepIndex == 0 ? rev20
+                : stepIndex == 1 ? rev30
+                : stepIndex == 2 ? rev33 : Float.NaN;
+        return new GaugeReading(value, idle, step, gearRatio, stepIndex);
     }
 
     public static boolean isValidRange(float step) {
         return !Float.isNaN(step) && step >= 1f && step <= 150f;
     }
+
+    /**
+     * The step {@link #rpm} was computed with; NaN when rpm could not be computed or was passed
+     * in ready made.
+     */
+    public final float step;
+
+    /**
+     * Which candidate of {@link #of} supplied {@link #step}: 0, 1 or 2 in argument order; -1 when
+     * there is no step or it was handed straight to the constructor.
+     */
+    public final int stepIndex;
 
     /** Derived from {@code value}; -1 when it cannot be computed. */
     public final int rpm;
